Swipe listeners cannot safely act on the host from inside onSwipeChanged. Registering or unregistering a listener there breaks the running notification: it either throws or silently skips a listener. Callbacks also run while the listener lock is held, and room-host registrations are tracked in a map that no lock protects.

Please make it safe to register, unregister or update the swipe ability from a callback, and from several threads at once. Every remaining listener must end up with the latest value. Ordinary updates should still notify in registration order before returning. It is acceptable that overlapping updates are merged, that an overlapping callback runs on the other updating thread, and that unregistering no longer waits for a running callback.

The swipe part of this class has one flag, canSwipe, and one ArrayList of listeners. updateSwipeViewSwipeAbility stores the flag, takes swipeAbilityListenerLock and calls onSwipeChanged on each listener from inside a forEach over the live list. The lock keeps other threads out, but it is a reentrant monitor, so it does nothing against a callback on the same thread that changes the list being iterated.

Two example inputs show what this does today. With listeners A, B and C registered, I call updateSwipeViewSwipeAbility(true) and A unregisters itself in its callback. The list shrinks to two entries while the iterator stands at position 1, so the next step throws ConcurrentModificationException, and neither B nor C is told. With only A and B registered, the list shrinks to one entry, the iterator sees its position equal to the size, and the loop ends normally. B is skipped without any sign, which is worse than the exception.

Registering a new listener inside a callback also fails. The new listener is added and told the flag, and then the outer iteration notices the modification and throws. A one-shot listener, or one that swaps itself for another, is a reasonable thing to write against this API, so the host should support it.

The second weakness is that arbitrary listener code runs under the lock. If a callback waits for another thread, and that thread wants to register or unregister here, the two threads deadlock. The lock object is also a string literal, and literals are interned, so any other code that synchronizes on an equal literal shares this monitor. A private Any() removes that accident.

The third weakness is the room-host overloads. They keep adapters in a plain HashMap that is read and written outside the lock. Even with a safe map, registration works in two steps: it stores the adapter, then adds it to the list. If another thread unregisters between those steps, it removes the map entry and finds nothing in the list. The adapter is then added anyway, and no later unregister call can reach it.

Iterating over a copy of the list would cure the exception, but not the rest. A listener removed by an earlier callback would still be called from the copy, and callbacks would still run under the lock. Moving that loop outside the lock creates an ordering problem: one thread could pick up true, pause, and deliver it after another thread has delivered false. The listener would then keep a stale value for good.

So I give each registration a small record, SwipeSubscription, with three pieces of state guarded by the lock: whether it is still active, whether a callback is running for it, and the number of the last update it was told about. Every update stores the flag and increments swipeRound in one locked step, then takes a copy of the list. The function tell claims a subscription under the lock, reads the current flag there, and makes the call with the lock released.

After each callback, tell loops and checks again. If a newer round arrived in the meantime, the thread that already serves that listener delivers the newer value. Any other thread that finds the subscription busy simply returns. One listener is therefore never called by two threads at once through the same subscription, and its last callback carries the latest flag. The price is that overlapping updates can be merged, and that a callback may run on the other updating thread. A single queue for all listeners would move far more callbacks to a foreign thread, so I prefer to track this per listener.

With the new lines, the first example behaves as one would expect. A is told true and unregisters itself, its subscription becomes inactive, and the copied list still leads on to B and C, which are both told true. If A unregisters B instead, tell sees that B is inactive and skips it. A listener registered inside a callback is not in the copy, but it is told the current flag by its own registration.

Updates from inside a callback become tidier too. Suppose A and B are registered and A answers true by calling updateSwipeViewSwipeAbility(false). Today the calls are A true, A false, B false, B false, because the outer loop reads the field again. With rounds, the nested update finds A busy and tells B false. Then A is told false once its first callback returns, and the outer loop finds that B is already up to date. A listener that updates unconditionally on every callback recurses without end today and would loop without end afterwards, so such a listener still has to check the value first.

For the room host I drop the adapter map and put both kinds of listener in the one list, each with a fromRoomHost mark. Finding and adding, or finding and removing, then happen in a single locked step, so the leaked adapter cannot occur. The mark matters because an object that implements both listener interfaces can be registered under each today and gets two entries. Matching on the listener alone would collapse them into one. The room-host log line now carries the listener itself instead of the adapter, and unregistering an unknown room-host listener still logs nothing.

Most behaviour stays as it is. An update with an unchanged value still notifies everyone, because the round number moves even when the flag does not. A duplicate registration is still ignored without a replay. If a callback throws, the exception still reaches the caller and later listeners in that pass are not told, but the finally block clears the busy mark so that the next update can reach the listener. getSwipeViewSwipeAbility now reads the flag under the lock, which gives other threads a properly visible value. That read cannot be held up by a slow callback, because no callback runs with the lock held.

One guarantee becomes weaker. Today, unregistering from another thread waits until the running notification is over. Afterwards it returns at once, and a callback that has already been claimed may still finish. Keeping the wait would bring back the deadlock, so I accept this, but it is worth checking whether any listener releases resources straight after unregistering. The public signatures and the no-argument constructor do not change, which matters because the generated darts factory builds one static AlvoRiaCore instance that way.

Tests should pin down self-removal with two and with three listeners, removal of a later listener from an earlier callback, registration inside a callback, and the nested update above with its exact sequence of calls. A concurrent test can hold one callback of a listener open, update the flag from a second thread, and check that this second call returns and that the listener's last value is the newer one. A final case should register and unregister a room-host listener, including a duplicate registration, and check that it hears nothing afterwards.

@@ -3,8 +3,8 @@
  * view. For the room object and the loading view, setters overwrite the value and the clearing
  * calls only null it when the caller's instance still matches. Swipe changes go from
  * updateSwipeViewSwipeAbility to every listener in the list. A newly registered listener is first
- * told the current flag. Room-host listeners are wrapped in adapters that are remembered by key,
- * so unregistering removes the same adapter that registration added.
+ * told the current flag. Listeners of both hosts share that list, and none is called while its
+ * lock is held, so a callback may register, unregister or update the flag again.
  */
 package com.yy.mobile.plugin.fennero.core.alvoria
 
@@ -43,14 +43,18 @@
      */
     private var canSwipe = false
     /**
-     * Holds each listener once, because registration skips entries already present.
-     */
-    private val swipeAbilityListeners = ArrayList<SwipeAbilityListener>()
-    /**
-     * Monitor for every read and write of swipeAbilityListeners; canSwipe itself is written
-     * outside it.
-     */
-    private val swipeAbilityListenerLock = "mSwipeAbilityListenerList_Lock"
+     * Counts the updates of canSwipe, so that each subscription knows whether it is up to date.
+     */
+    private var swipeRound = 0L
+    /**
+     * The listeners of both hosts in registration order, each held once per host.
+     */
+    private val swipeSubscriptions = ArrayList<SwipeSubscription>()
+    /**
+     * Monitor for canSwipe, swipeRound, swipeSubscriptions and the state of each subscription.
+     * Never held during a callback.
+     */
+    private val swipeAbilityListenerLock = Any()
 
     /**
      * onEventBind only logs here.
@@ -88,58 +92,42 @@
     override fun updateSwipeViewSwipeAbility(canSwipe: Boolean) {
         LogInjectManager.info("Inject_AlvoRiaCore", arrayOf<Any?>("updateSwipeViewSwipeAbility", canSwipe))
         // Stored before notifying, so a listener that calls getSwipeViewSwipeAbility in its
-        // callback sees the new value; listeners are told even when the value did not change.
-        this.canSwipe = canSwipe
-        // Callbacks run on the caller's thread while the lock is held.
-        synchronized(swipeAbilityListenerLock) {
-            swipeAbilityListeners.forEach {
-                it.onSwipeChanged(this.canSwipe)
-            }
-        }
+        // callback sees the new value; the round moves on even when the value did not change.
+        val subscriptions = synchronized(swipeAbilityListenerLock) {
+            this.canSwipe = canSwipe
+            swipeRound++
+            swipeSubscriptions.toList()
+        }
+        // Walks a copy, so callbacks are free to change the list.
+        subscriptions.forEach { tell(it) }
     }
 
     override fun getSwipeViewSwipeAbility(): Boolean {
         LogInjectManager.info("Inject_AlvoRiaCore", arrayOf<Any?>("getSwipeViewSwipeAbility"))
-        return canSwipe
+        return synchronized(swipeAbilityListenerLock) { canSwipe }
     }
 
     override fun registerSwipeAbilityListener(listener: SwipeAbilityListener) {
         LogInjectManager.info("Inject_AlvoRiaCore", arrayOf<Any?>("registerSwipeAbilityListener", listener))
-        synchronized(swipeAbilityListenerLock) {
-            // Registering an equal listener twice is a no-op and does not replay the flag.
-            if (!swipeAbilityListeners.contains(listener)) {
-                swipeAbilityListeners.add(listener)
-                // Replays the current flag so the new listener starts in step with the host.
-                listener.onSwipeChanged(canSwipe)
-            }
-        }
+        subscribe(listener, fromRoomHost = false) { listener.onSwipeChanged(it) }
     }
 
     override fun unregisterSwipeAbilityListener(listener: SwipeAbilityListener) {
         LogInjectManager.info("Inject_AlvoRiaCore", arrayOf<Any?>("unregisterSwipeAbilityListener", listener))
-        synchronized(swipeAbilityListenerLock) {
-            // Removing a listener that was never added leaves the list unchanged.
-            swipeAbilityListeners.remove(listener)
-        }
-    }
-
-    /** The room host's own listeners, each told through a host listener that hands the change on. */
-    private val roomHostListeners = HashMap<RoomHostSwipeListener, SwipeAbilityListener>()
-
-    /**
-     * getOrPut returns the adapter already stored for this listener, so the duplicate check above
-     * sees the same object and skips it; a fresh adapter each time would be added again.
-     */
-    override fun registerSwipeAbilityListener(listener: RoomHostSwipeListener) =
-        registerSwipeAbilityListener(roomHostListeners.getOrPut(listener) {
-            object : SwipeAbilityListener {
-                override fun onSwipeChanged(canSwipe: Boolean) = listener.onSwipeChanged(canSwipe)
-            }
-        })
+        // Removing a listener that was never added leaves the list unchanged.
+        unsubscribe(listener, fromRoomHost = false)
+    }
+
+    override fun registerSwipeAbilityListener(listener: RoomHostSwipeListener) {
+        LogInjectManager.info("Inject_AlvoRiaCore", arrayOf<Any?>("registerSwipeAbilityListener", listener))
+        subscribe(listener, fromRoomHost = true) { listener.onSwipeChanged(it) }
+    }
 
     override fun unregisterSwipeAbilityListener(listener: RoomHostSwipeListener) {
-        // Unregisters the exact adapter created at registration; an unknown listener does nothing.
-        roomHostListeners.remove(listener)?.let { unregisterSwipeAbilityListener(it) }
+        // An unknown listener does nothing, not even a log line.
+        if (unsubscribe(listener, fromRoomHost = true)) {
+            LogInjectManager.info("Inject_AlvoRiaCore", arrayOf<Any?>("unregisterSwipeAbilityListener", listener))
+        }
     }
 
     override fun getFakeLoadingView(): FakeLoadingView? {
@@ -164,6 +152,56 @@
     }
 
 
+    /**
+     * Adds the listener and replays the current flag, so it starts in step with the host.
+     * Registering an equal listener twice with the same host is a no-op without a replay.
+     */
+    private fun subscribe(listener: Any, fromRoomHost: Boolean, callback: (Boolean) -> Unit) {
+        val subscription = synchronized(swipeAbilityListenerLock) {
+            if (indexOfSubscription(listener, fromRoomHost) >= 0) {
+                return
+            }
+            SwipeSubscription(listener, fromRoomHost, callback).also { swipeSubscriptions.add(it) }
+        }
+        tell(subscription)
+    }
+
+    /** Returns whether the listener was registered; a callback already under way may still finish. */
+    private fun unsubscribe(listener: Any, fromRoomHost: Boolean): Boolean =
+        synchronized(swipeAbilityListenerLock) {
+            val index = indexOfSubscription(listener, fromRoomHost)
+            if (index >= 0) {
+                swipeSubscriptions.removeAt(index).active = false
+            }
+            index >= 0
+        }
+
+    /** Call only with swipeAbilityListenerLock held. */
+    private fun indexOfSubscription(listener: Any, fromRoomHost: Boolean): Int =
+        swipeSubscriptions.indexOfFirst { it.fromRoomHost == fromRoomHost && listener == it.listener }
+
+    /**
+     * Brings one subscription up to date. Whoever is already calling the listener also delivers
+     * any newer round, so the last value a listener hears is always the latest one.
+     */
+    private fun tell(subscription: SwipeSubscription) {
+        while (true) {
+            val current = synchronized(swipeAbilityListenerLock) {
+                if (!subscription.active || subscription.telling || subscription.toldRound == swipeRound) {
+                    return
+                }
+                subscription.telling = true
+                subscription.toldRound = swipeRound
+                canSwipe
+            }
+            try {
+                subscription.callback(current)
+            } finally {
+                synchronized(swipeAbilityListenerLock) { subscription.telling = false }
+            }
+        }
+    }
+
     override fun onEventBind() {
         LogInjectManager.info("Inject_AlvoRiaCore", arrayOf<Any?>("onEventBind"))
     }
@@ -172,7 +210,19 @@
         LogInjectManager.info("Inject_AlvoRiaCore", arrayOf<Any?>("onEventUnBind"))
     }
 
+    /** One registered listener; its mutable state is guarded by swipeAbilityListenerLock. */
+    private class SwipeSubscription(
+        val listener: Any,
+        val fromRoomHost: Boolean,
+        val callback: (Boolean) -> Unit
+    ) {
+        var active = true
+        var telling = false
+        var toldRound = NEVER_TOLD
+    }
+
     companion object {
+        private const val NEVER_TOLD = -1L
         private const val TAG = "AlvoRiaCore"
         const val LIMIT = 10
         const val ERROR_CODE = -10086
